The "not now" countdown panel always closes the dialog after a fixed five seconds, and whoever starts the dialog cannot change that. Callers should be able to pass a "countdownSeconds" intent extra to choose the length. Launches without the extra should keep today's five seconds.

Today the countdown length is fixed. `COUNTDOWN_MS` is 5000 and `remainingSeconds` is hard-initialised to 5 to match it. `showCountdownToast` builds its `CountDownTimer` directly from `COUNTDOWN_MS`, so every launch gets the same five-second panel. The other dialog inputs already come from the launching intent: device type, mac, rssi, band and kind are all read in `readIntentExtras`. The countdown is one piece of behaviour a launcher cannot influence, even though a longer window is reasonable when the user may need more time to read the panel.

The dialog is already configured through intent extras, so I follow that pattern rather than adding a setter or a preference. I read an integer extra named "countdownSeconds" in `readIntentExtras` and store the result in an instance field `countdownMs`, which defaults to `COUNTDOWN_MS`. I also set `remainingSeconds` so the first text shown matches the chosen length. The timer then uses `countdownMs` instead of the constant. Keeping `COUNTDOWN_MS` as the default means the existing launch in the message handler probably keeps working unchanged, since it does not set the extra.

Only positive values are accepted. A missing extra, or one holding 0 or a negative number, leaves the five-second default in place, so a bad value can never produce a timer that finishes instantly. Multiplying by `COUNTDOWN_INTERVAL_MS`, which is a long, keeps large second counts from overflowing. The field comments and the onTick comment that say "about five seconds in total" must now say five seconds is only the default. A test should check that a launch without the extra still shows 5 and finishes after about five seconds, and that a launch with the extra set to 10 shows 10.

Example: with no extra, `countdownMs` stays 5000 and the panel shows 5, exactly as now. With "countdownSeconds" set to 10, `countdownMs` becomes 10000 and the panel first shows 10. At the first tick, about 9999 ms remain, which gives 9, and onFinish closes the activity after about ten seconds. With the extra set to -3, the default of five seconds is kept.

@@ -46,17 +46,25 @@
     private static final String TAG = GlobalDialogActivity.class.getSimpleName();
 
     /**
-     * Total countdown length; with the one-second interval below this gives five ticks.
+     * Default countdown length; with the one-second interval below this gives five ticks.
      */
     private static final long COUNTDOWN_MS = 5000L;
 
     private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
     private CountDownTimer countDownTimer;
 
     /**
+     * Countdown length in milliseconds; COUNTDOWN_MS unless the launching intent carries a
+     * positive "countdownSeconds" extra.
+     */
+    private long countdownMs = COUNTDOWN_MS;
+
+    /**
      * Starts at 5 to match COUNTDOWN_MS divided by COUNTDOWN_INTERVAL_MS, so the panel shows 5
-     * before the first tick arrives.
+     * before the first tick arrives. readIntentExtras replaces it when the intent sets a length.
      */
     private int remainingSeconds = 5;
 
@@ -149,6 +157,11 @@
         rssi = getIntent().getStringExtra("rssi");
         band = getIntent().getStringExtra("Band");
         kind = getIntent().getStringExtra("Kind");
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+        if (countdownSeconds > 0) {
+            countdownMs = countdownSeconds * COUNTDOWN_INTERVAL_MS;
+            remainingSeconds = countdownSeconds;
+        }
         deviceTypeText.setText(String.format(Locale.ENGLISH, getString(R.string.equipment_model), deviceType));
         rssiText.setText(rssi + getString(R.string.unit_dBm));
         // In right-to-left locales, the formatted MAC gets a trailing " :MAC" suffix, and every
@@ -217,7 +230,7 @@
         updateCountdownText();
         if (countDownTimer == null) {
             countDownTimer =
-                    new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+                    new CountDownTimer(countdownMs, COUNTDOWN_INTERVAL_MS) {
                         /**
                          * onFinish
                          */
@@ -235,7 +248,7 @@
                         public void onTick(long millisUntilFinished) {
                             // Integer division floors the remaining time. For example, 3990 ms
                             // left gives 3 and 999 ms left gives 0. onFinish then closes the
-                            // activity after about five seconds in total.
+                            // activity after the configured length, five seconds by default.
                             remainingSeconds = (int) (millisUntilFinished / COUNTDOWN_INTERVAL_MS);
                             updateCountdownText();
                         }
